The sleep-complete dialog tells the user how long they slept, but the whole time is drawn in one flat style: in a title such as "您已睡了7小时30分钟" the figures and their units share the same orange, size and weight. The figures are what the user wants to read at a glance. Please make the numbers in the slept time larger and bolder than the units beside them, however many there are, and treat a value like "7.5" or "07:30" as one number. The wording, the orange colour and the confirm button stay the same, and a time without digits looks as it does today.

The title is built in one go today: `msg` joins the fixed words with `timeSlept`, `targetStart` finds where the time begins, and a single `ForegroundColorSpan` covers `targetStart` to `targetStart + timeSlept.length`. That is the only styling applied before the text goes to `binding.tvTitle`. The time therefore stands out from the words before it, but nothing inside the time stands out from anything else. "7" and "小时" carry equal visual weight, although only the first tells the user something new.

The cause is that the code treats the time as one opaque string. It arrives as a ready-made `String`, and the dialog has no idea which characters are figures. One way out would be to change the constructor to take hours and minutes, but the audit assistant fragment constructs this dialog and a test of that fragment looks it up by type, so a new signature would spread a display concern into other files. The dialog can find the figures itself, because digits are easy to recognise in whatever text it receives.

So I leave the colour span as it is and run a second pass, `emphasizeNumbers`, between setting the colour and assigning the title. It looks for runs of digits from `targetStart` onward and puts two extra spans on each: a `RelativeSizeSpan` with a scale of 1.4 and a `StyleSpan` with `Typeface.BOLD`. A relative size suits this better than an absolute one, since the title's own text size probably comes from the layout, and the numbers should follow it if it changes. Nothing in the text itself is altered, so anything that reads the title as a plain string gets the same characters.

Take "7小时30分钟". The title is eleven characters long, the prefix fills positions 0 to 3, and the colour runs from 4 to 11. Under the present lines that is all that happens. With the new pass, "7" gets the larger bold style from 4 to 5 and "30" gets it from 7 to 9, while "小时" and "分钟" keep only the orange. The colour range is identical in both cases, so the time still reads as one highlighted phrase with its figures raised.

The second example is "07:30". A pattern of bare digit runs would find "07" and "30" separately and leave a small, light colon between two large numbers, which looks broken. The pattern therefore lets a point or a colon belong to a number when digits stand on both sides of it. "07:30" becomes one match covering 4 to 9, and "7.5小时" gives one match for "7.5". A trailing point or colon with no digit after it is not pulled in.

There is a trap in how spans are attached. A spannable text tracks one range per span object, so creating the size and style spans once and setting them for every match would move them along, and only the last number would end up styled. I create fresh objects inside the loop and say why in a comment, because hoisting them out is exactly the tidy-up somebody might try later.

Times without digits need no branch of their own. If the text is written in words, the search yields nothing and the title keeps its colour alone, as now. An empty time makes `indexOf` return 0, so the search starts at the beginning of the title, but the fixed words contain no digits and again nothing matches. Starting from `targetStart` still matters as a rule: emphasis belongs to the time, and should the fixed words ever gain a digit, the search would not pick it up there. The time is the end of the title, so no upper bound is needed.

Outside the styling little has to move. The scale and the pattern become named constants in a private companion object, so the size can be tuned in one spot and the pattern is compiled once. The opening comment of the class describes the time as merely highlighted, so it has to mention the numbers as well. Larger figures make the title slightly taller; the window height is `WRAP_CONTENT`, which should absorb that, but the layout still has to be checked for a fixed height or a single-line limit on the title. If the title is already bold there, only the size difference will show.

A test should show the dialog with "7小时30分钟" and read the spans back from the title: one colour span over 4 to 11, and size and bold spans on exactly 4 to 5 and 7 to 9. A second case with "07:30" should expect a single emphasised range, and a third with a time in words should expect none while the colour remains. Each should also compare the plain text, since the wording must not shift. Pressing confirm should still run the callback and dismiss the dialog.

@@ -1,19 +1,22 @@
 /*
- * Dialog that reports a slept time with the time highlighted and one confirm button. onCreate sets
- * the layout, sizes the window, then builds the title text and attaches the confirm handler, which
- * runs the callback and closes the dialog.
+ * Dialog that reports a slept time and has one confirm button. The time is coloured, and the numbers
+ * in it are larger and bold. onCreate sets the layout, sizes the window, then builds the title text
+ * and attaches the confirm handler, which runs the callback and closes the dialog.
  */
 package com.bytedance.android.audit
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -54,6 +57,7 @@
             targetStart + timeSlept.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        emphasizeNumbers(spanString, targetStart)
         binding.tvTitle.text = spanString
 
         // The confirm handler is attached here, after the title is set, since showTimeSlept is
@@ -61,6 +65,32 @@
         binding.confirmButton.setOnClickListener {
             onConfirm()
             this.dismiss()
+        }
+    }
+
+    /**
+     * Makes every number inside the time larger and bold, so that the figures stand out from the
+     * units next to them. The size is relative to the title's own text size. A time without digits
+     * keeps only its colour.
+     */
+    private fun emphasizeNumbers(title: Spannable, timeStart: Int) {
+        for (number in NUMBER_PATTERN.findAll(title, timeStart)) {
+            val numberStart = number.range.first
+            val numberEnd = number.range.last + 1
+            // Each number needs span objects of its own: setting one that is already attached
+            // would move it away from the previous number instead of adding it here.
+            title.setSpan(
+                RelativeSizeSpan(NUMBER_SCALE),
+                numberStart,
+                numberEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                numberStart,
+                numberEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -85,4 +115,15 @@
         }
         window?.attributes = lp
     }
+
+    private companion object {
+        /** How much larger than the rest of the title a number is drawn. */
+        const val NUMBER_SCALE = 1.4f
+
+        /**
+         * A run of digits. A point or colon between digits belongs to the number, so "7.5" and
+         * "07:30" each count as one.
+         */
+        val NUMBER_PATTERN = Regex("""\d+(?:[.:]\d+)*""")
+    }
 }
